The icon tests check each choice only at the moment it is made. Three things are left open. Nothing checks that a per-item icon picked while editing survives a change of the icon pack in use, including switching back to system icons. Nothing checks what happens to that per-item icon when its pack is uninstalled. Nothing checks that a category glyph survives a restart, or that the chosen pack is stored in the setting the launcher reads at start. These are the promises users depend on, so regressions here would go unnoticed. They should be pinned down.

The icon tests exercise three separate kinds of choice: the pack in use, picked in settings; the icon of one item, picked while editing it; and the glyph of a drawer category, picked from the tab's long-click menu. Each test makes a choice and checks the pixels right away. Only the per-item test goes further and restarts the process to see the choice read back. The interactions between the choices, and most of their durability, are never exercised.

The clearest gap is precedence. `iconeDoPacoteEscolhidoAoEditarFicaAposReiniciar` picks the first cell of the "Ícones Cristal" grid for Navegador and sees LARANJA in the dock, before and after `reiniciar()`. But the pack in use stays at its default throughout. If the launcher ever let the pack in use overwrite or shadow an explicitly chosen per-item icon, no test would notice. The same holds for the opposite switch: choosing "Nenhum (ícones do sistema)" must not quietly drop a per-item drawing either.

I want a test that picks a per-item icon first and then switches the pack in use twice. The pick should come from a cell whose colour cannot come from the pack's own mapping for Navegador. The grid comments say the cells are drawable.xml entries first, then appfilter entries, and the test sees LARANJA, VERMELHO, an empty cell and AZUL. AZUL is the drawing the first test sees on Mensagens under the pack, so it is mapped to another app. Navegador would only show AZUL under the pack if someone honoured the per-item choice. LARANJA is less safe for this purpose, because I cannot be sure from the test alone that it is not Navegador's own entry.

So the new test picks cell 3 and checks AZUL in the dock. It then opens settings through the existing `ajustes` and "Ícones" taps, and uses `escolherPacote` for "Ícones Cristal". Telefone must turn VERMELHO, which proves the pack really switched, while Navegador must stay AZUL. After "Nenhum (ícones do sistema)", Telefone must be VERDE again, exactly as the first test expects, and Navegador still AZUL. A restart at the end checks that this combination is also what comes back from storage: Telefone VERDE, Navegador AZUL. Today none of those four pairs of values is asserted anywhere.

Using the per-item flow a second and third time means repeating nine lines of long click, "Editar", "Trocar ícone", pack name, and the `esperarIcones`/`rodar` dance before `achar(topo(), GridView.class)`. I would rather lift that sequence into one instance helper that takes the launcher, the dock app's label and the pack's display name, and returns the grid. The existing restart test then starts with a call to it. Its assertions on the four cells, the click on cell 0 and the restart all stay exactly as they are, so nothing in that test is loosened.

I keep the helper an instance method rather than static. The static helpers already in the file, such as `ajustar` and `cor`, show that `tocar` and `achar` can be called statically. `rodar` and `topo` are only ever called from instance methods, so I make no assumption about them.

The second gap is uninstalling. `pacoteEmUsoDesinstaladoVoltaAosIconesDosApps` covers the pack in use: Telefone goes from VERMELHO back to VERDE after `AppsFicticios.remover("com.exemplo.icones")`, `rodar()` and `esperarIcones()`. A per-item icon taken from that same package is a different path, because the reference lives on the item rather than in the global setting. The wanted outcome is the same: the item falls back to its app's own icon instead of keeping a stale drawing or going blank.

I do not know Navegador's own colour as a constant in this file. So the new test reads it from the dock before any choice, assigned to a local `proprio` after `esperarIcones()`, and asserts that it differs from LARANJA so that the later comparison means something. It then picks cell 0 through the helper, sees LARANJA, removes the package the same way the neighbouring test does, and expects `proprio` again at the centre. I place this test right after the global-uninstall test, since they describe the same user action from two sides.

I am assuming that "Ícones Cristal" is the label of the package `com.exemplo.icones`. The second test supports this: storing that package in `pacote_icones` yields VERMELHO on Telefone, the same colour the first test gets by picking "Ícones Cristal".

That same observation gives a small sharpening of the first test. `pacote_icones` is evidently the stored setting the launcher reads at start, and it holds the package name. After `escolherPacote(s, "Ícones Cristal")` I assert that `Prefs.s("pacote_icones")` equals "com.exemplo.icones". After choosing "Nenhum (ícones do sistema)" I assert that it no longer holds that name. I do not pin what "none" is stored as, empty or absent; `assertNotEquals` accepts a null and does not commit the launcher to either form. These checks tie the settings screen to the stored format without changing it.

The third gap is the category glyph. `glifoEscolhidoNaAbaDaCategoriaDesenhaSeuCaminho` checks that "glifo:estrela" is stored under `"cat_icone_" + cat`. It also checks that the tab's drawable, run through `desenho` with its SRC_IN black filter, matches `new Glyph("estrela", 0xFF000000, 21)` and differs from `cat_todos`. It never checks that the tab is drawn from that stored value on a fresh start. It would pass even if the glyph lived only in the view.

So I extend the test. It restarts with `l = reiniciar()`, waits for icons, opens the drawer again and runs the looper. It asserts that index `i` still names the same category and that the preference is unchanged. Then it re-reads the tab's drawable and compares it to the estrela glyph again. Reassigning `aba` is fine, since it is a plain local not captured by any lambda.

For concrete values: under the present lines, in the precedence scenario, a launcher that reset Navegador to the pack's fallback when "Ícones Cristal" became the pack in use would still pass every test. Under the new lines the check for AZUL at (.5, .5) on Navegador fails immediately. In the glyph scenario, a launcher that forgot the category icon on restart would draw the default tab glyph. Under the new lines, the `sameAs` comparison against estrela at 21 catches that.

There are edge cases worth keeping in mind. After `escolherPacote` the controller is resumed, and `reiniciar()` is called with a settings activity still alive. The existing restart test shows that `reiniciar()` copes with a running launcher, and the first test shows that repeated `escolherPacote` calls on the same `s` work. The uninstall test calls `esperarIcones()` before reading `proprio`, because icons are drawn off the main thread and the dock bitmap could otherwise still be a placeholder. Every new colour check reads single pixels at the same fractions the file already uses, so the rounding in `meio` behaves as it does elsewhere.

@@ -124,6 +124,8 @@
         SettingsActivity s = ajustes(l);
         tocar(s.getWindow().getDecorView(), "Ícones");
         escolherPacote(s, "Ícones Cristal");
+        // The pack in use is stored by its package name, which is what the launcher reads at start.
+        assertEquals("com.exemplo.icones", Prefs.s("pacote_icones"));
         // Com desenho próprio no pacote: o desenho inteiro.
         assertEquals(VERMELHO, cor(l.dockCaixa, "Telefone", .5f, .5f));
         assertEquals(AZUL, cor(l.dockCaixa, "Mensagens", .5f, .5f));
@@ -158,6 +160,7 @@
         assertEquals(VERMELHO, cor(l.dockCaixa, "Telefone", .5f, .5f));
         // Nenhum: de volta ao ícone do app, na placa clara.
         escolherPacote(s, "Nenhum (ícones do sistema)");
+        assertNotEquals("com.exemplo.icones", Prefs.s("pacote_icones"));
         assertEquals(VERDE, cor(l.dockCaixa, "Telefone", .5f, .5f));
         assertEquals(0xFFF4F7F5, cor(l.dockCaixa, "Telefone", .2f, .2f));
     }
@@ -172,6 +175,24 @@
         rodar();
         esperarIcones();
         assertEquals(VERDE, cor(l.dockCaixa, "Telefone", .5f, .5f));
+    }
+
+    @Test public void iconeEscolhidoDePacoteDesinstaladoVoltaAoDoApp() throws Exception {
+        Launcher l = iniciarSemBoasVindas();
+        esperarIcones();
+        // Navegador's own icon, read before any choice, is what must come back.
+        int proprio = cor(l.dockCaixa, "Navegador", .5f, .5f);
+        assertNotEquals(LARANJA, proprio);
+        GridView g = gradeDoPacote(l, "Navegador", "Ícones Cristal");
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        rodar();
+        esperarIcones();
+        assertEquals(LARANJA, cor(l.dockCaixa, "Navegador", .5f, .5f));
+        // O pacote de onde veio o desenho sai do aparelho: o item volta ao ícone do app.
+        AppsFicticios.remover("com.exemplo.icones");
+        rodar();
+        esperarIcones();
+        assertEquals(proprio, cor(l.dockCaixa, "Navegador", .5f, .5f));
     }
 
     static int corDaCelula(GridView g, int i) {
@@ -185,17 +206,22 @@
         return b.getPixel(4, 4);
     }
 
-    @Test public void iconeDoPacoteEscolhidoAoEditarFicaAposReiniciar() throws Exception {
-        Launcher l = iniciarSemBoasVindas();
-        achar(l.dockCaixa, "Navegador").performLongClick();
+    /** Abre "Trocar ícone" na edição de um item do dock e entrega a grade do pacote escolhido. */
+    GridView gradeDoPacote(Launcher l, String app, String pacote) throws Exception {
+        achar(l.dockCaixa, app).performLongClick();
         rodar();
         tocar(topo(), "Editar");
         tocar(topo(), "Trocar ícone");
-        tocar(topo(), "Ícones Cristal");
-        esperarIcones();
-        rodar();
-        esperarIcones();
-        GridView g = achar(topo(), GridView.class);
+        tocar(topo(), pacote);
+        esperarIcones();
+        rodar();
+        esperarIcones();
+        return achar(topo(), GridView.class);
+    }
+
+    @Test public void iconeDoPacoteEscolhidoAoEditarFicaAposReiniciar() throws Exception {
+        Launcher l = iniciarSemBoasVindas();
+        GridView g = gradeDoPacote(l, "Navegador", "Ícones Cristal");
         // Os do drawable.xml primeiro, depois os do appfilter; o que falta no pacote fica vazio.
         assertEquals(4, g.getAdapter().getCount());
         assertEquals(LARANJA, corDaCelula(g, 0));
@@ -210,6 +236,31 @@
         l = reiniciar();
         esperarIcones();
         assertEquals(LARANJA, cor(l.dockCaixa, "Navegador", .5f, .5f));
+    }
+
+    @Test public void iconeEscolhidoAoEditarPrevaleceSobreOPacoteEmUso() throws Exception {
+        Launcher l = iniciarSemBoasVindas();
+        // Cell 3 holds the pack's drawing for Mensagens, a colour Navegador can only show by
+        // its own choice.
+        GridView g = gradeDoPacote(l, "Navegador", "Ícones Cristal");
+        g.performItemClick(g.getChildAt(3), 3, 3);
+        rodar();
+        esperarIcones();
+        assertEquals(AZUL, cor(l.dockCaixa, "Navegador", .5f, .5f));
+        SettingsActivity s = ajustes(l);
+        tocar(s.getWindow().getDecorView(), "Ícones");
+        // O pacote em uso muda o Telefone, mas não o que foi escolhido para o Navegador.
+        escolherPacote(s, "Ícones Cristal");
+        assertEquals(VERMELHO, cor(l.dockCaixa, "Telefone", .5f, .5f));
+        assertEquals(AZUL, cor(l.dockCaixa, "Navegador", .5f, .5f));
+        escolherPacote(s, "Nenhum (ícones do sistema)");
+        assertEquals(VERDE, cor(l.dockCaixa, "Telefone", .5f, .5f));
+        assertEquals(AZUL, cor(l.dockCaixa, "Navegador", .5f, .5f));
+        // Reinício: sem pacote em uso, o desenho escolhido no item continua salvo.
+        l = reiniciar();
+        esperarIcones();
+        assertEquals(VERDE, cor(l.dockCaixa, "Telefone", .5f, .5f));
+        assertEquals(AZUL, cor(l.dockCaixa, "Navegador", .5f, .5f));
     }
 
     static Bitmap desenho(Drawable d) {
@@ -252,6 +303,15 @@
         // that the stored choice is what gets drawn.
         assertTrue(desenho(aba).sameAs(desenho(new Glyph("estrela", 0xFF000000, 21))));
         assertFalse(desenho(aba).sameAs(desenho(new Glyph("cat_todos", 0xFF000000, 21))));
+        // Reinício: a aba da mesma categoria volta desenhada pelo glifo salvo.
+        l = reiniciar();
+        esperarIcones();
+        l.abrirGaveta(null);
+        rodar();
+        assertEquals(cat, l.gaveta.cats.get(i));
+        assertEquals("glifo:estrela", Prefs.s("cat_icone_" + cat));
+        aba = ((ImageView) l.gaveta.barra.itens.getChildAt(i)).getDrawable();
+        assertTrue(desenho(aba).sameAs(desenho(new Glyph("estrela", 0xFF000000, 21))));
     }
 
     static RectF limites(String def) {
